IlluminateOverrideProvider builds the "match this adapter" filter by hand in three places: lookup, deletion and insertion. It also assembles the stored override document inline. If these ever drift apart, overrides would be written in a shape that the reads and deletes no longer match. The matching and the document shape should each be defined once, and stored data and results must not change.

Today getByAdapterId, deleteAllByAdapterId and insertOverridesForAdapterId each write out new BasicDBObject(FIELD_ADAPTER_ID, adapterId) on their own. The insert path then chains three appends onto that object inside a forEach lambda to build the stored document. Lookup and delete rely on the inserted documents carrying adapter_id in exactly the form they filter on. Because the three constructions are separate, that contract exists only by convention. The lambda is also the densest line in the class.

I'll add two private static helpers. One builds the adapter filter. The other builds a full override document from the adapter id, adapter object id, key and value, starting from that same filter. The three public methods then call these helpers. I considered batching the inserts into a single collection.insert(List) call. That would change behaviour, though: an empty overrides map would send an empty batch instead of doing nothing, and insert failures would surface differently. This is meant to be a pure refactor, so the per-entry insert stays. I keep the field order adapter_id, adapter_object_id, key, value so the documents look exactly as they do now.

Take getByAdapterId("a-events"). It still queries {adapter_id: "a-events"} and maps each key to its value. Take insertOverridesForAdapterId("a-events", "obj1", false, {"4624": "Logon"}). It still stores one document, {adapter_id: "a-events", adapter_object_id: "obj1", key: "4624", value: "Logon"}. With replaceExisting set to true, deleteAllByAdapterId still removes by the same filter before inserting. An empty map still inserts nothing. The public signatures and the collection name stay the same, and so does the index on adapter_id, so LookupEntityService is unaffected.

The existing round-trip test already pins the important contract. It inserts an override and reads it back as {"4624": "Logon"}, then checks that the adapter's overrides come back empty. That test should keep passing unchanged, which is what I'd expect from a pure refactor.

@@ -38,14 +38,14 @@
      */
     public Map<String, String> getByAdapterId(String adapterId) {
         final Map<String, String> overrides = new HashMap<>();
-        for (DBObject override : collection.find(new BasicDBObject(FIELD_ADAPTER_ID, adapterId))) {
+        for (DBObject override : collection.find(adapterFilter(adapterId))) {
             overrides.put((String) override.get(FIELD_KEY), (String) override.get(FIELD_VALUE));
         }
         return overrides;
     }
 
     public void deleteAllByAdapterId(String adapterId) {
-        collection.remove(new BasicDBObject(FIELD_ADAPTER_ID, adapterId));
+        collection.remove(adapterFilter(adapterId));
     }
 
     /**
@@ -56,9 +56,20 @@
         if (replaceExisting) {
             deleteAllByAdapterId(adapterId);
         }
-        overrides.forEach((key, value) -> collection.insert(new BasicDBObject(FIELD_ADAPTER_ID, adapterId)
+        overrides.forEach((key, value) -> collection.insert(overrideDocument(adapterId, adapterObjectId, key, value)));
+    }
+
+    /**
+     * Matches every override stored for the given adapter.
+     */
+    private static BasicDBObject adapterFilter(String adapterId) {
+        return new BasicDBObject(FIELD_ADAPTER_ID, adapterId);
+    }
+
+    private static DBObject overrideDocument(String adapterId, String adapterObjectId, String key, String value) {
+        return adapterFilter(adapterId)
                 .append(FIELD_ADAPTER_OBJECT_ID, adapterObjectId)
                 .append(FIELD_KEY, key)
-                .append(FIELD_VALUE, value)));
+                .append(FIELD_VALUE, value);
     }
 }
